Portrait batch requests are sent again for uins whose earlier request has not been answered yet. Several callers (message list, relation list, per-image loaders) call `requestPortraits` independently, often one uin at a time, so the same uins go to the server over and over while the first answer is still on its way. Each call also shows and hides loading.

Wanted: a uin that is already in flight is not requested again until its batch is answered or has clearly timed out. A failed batch must still be retryable, and a reset must forget everything in flight.

Today `requestPortraits` filters its input in only two ways. It skips non-positive uins and drops repeats within the same array, using a nested loop. The comment there gives the example: [0, 5, 7, 5] yields "5,7". Whatever survives goes straight to `requestPortraitList`. That method builds a type 5 bundle and executes a `QZoneNetCMD`. Nothing remembers that 5 and 7 were just asked for. If a second caller passes [5, 7] a moment later, before the first response arrives, a second "5,7" batch goes out. The per-task loaders call `requestPortraits` with a single `task.userId`, so a screen full of images for the same friend can produce a burst of identical one-uin requests.

The base class may already refuse a request equal to one it holds. `isSameRequest` compares the QZ_para_1 lists ignoring case, and `addRequest` in the base class probably uses that. But this only catches batches with exactly the same list. "5,7" followed by "7" or "5,7,9" are different strings, so they pass. The duplication I want to stop is per uin, not per batch string.

The fix is to remember, per uin, that a batch containing it has been sent and not yet answered. I add a `pendingUins` map next to `portraitUrls`. It uses the same Long boxing convention as `portraitUrls`, and each value is the send time in milliseconds. `requestPortraits` skips any uin that is pending. With 7 still pending, [0, 5, 7, 5] now gives "5". With both 5 and 7 pending, the same array gives an empty list, so no request is sent at all. The existing "no request when everything was filtered" rule covers that case unchanged.

The marking belongs in `requestPortraitList`, not in `requestPortraits`. `QZoneFriendListData` calls `requestPortraitList` directly with its own comma-separated list. Those uins are just as much in flight, and a later `requestPortraits` for one of them should be suppressed too. I do not filter inside `requestPortraitList`, though. Its callers pass an explicit list and get exactly that list sent today, and I keep it that way.

I parse the list from the bundle after `bundle.putAll(ext)`, not from the `uinList` argument. That way the uins I mark are exactly the ones in the QZ_para_1 the request carries. Those are also the ones I will read back when the answer comes.

Releasing is the delicate part. An uin that never leaves the pending state would never get a portrait, which is worse than today's duplicates. So I release in the `finally` of `handleResponse`. Its comment says it runs on every path past the null check, including when parsing throws. That means a batch whose response was an error, or returned nothing, or was malformed, still frees its uins, and the next `requestPortraits` can retry them. I release only when the request type is 5, because only type 5 carries a uin list in QZ_para_1. I release the uins from the request bundle rather than from the response entries. A uin the server simply did not answer for is then requestable again, exactly as today, instead of staying blocked.

There remains the case where no response is ever handled, for example if the command is dropped before `handleResponse` runs. That probably depends on the base class and the network layer, and I do not want to rely on it. So each pending entry carries its send time. Before filtering, `requestPortraits` drops entries older than `PENDING_TIMEOUT`, which I set to sixty seconds. A lost request costs at most a minute of suppression. If the clock is set backwards, a send time in the future would otherwise keep a uin blocked for as long as the jump. I treat `now < sentAt` as expired too.

`clearRequests` already resets the in-memory state (`portraitUrls`, `defaultUrl`, `preferences`) after `super.clearRequests()`. Pending uins belong to that state: after a reset nothing should be considered in flight. So I clear `pendingUins` there as well and extend the comment to say so. If an old response arrives after a reset, releasing uins that are no longer present is harmless.

Threading deserves a thought. `handleResponse` probably runs on a network or handler thread, while `requestPortraits` is called from loaders and data classes on other threads. `portraitUrls` is an unsynchronized `HashMap` today. For the new map, though, a missed update means either a stuck uin or a spurious duplicate, and pruning iterates while others may write. So every access to `pendingUins` goes through small helpers that synchronize on the map: mark, release, expire, check, and the clear in `clearRequests`. I do not touch `portraitUrls`; that is a separate concern.

While I am rewriting the filter loop in `requestPortraits`, I replace the nested O(n²) scan with a `seen` map and build the text with a `StringBuffer`. The rule and the order are unchanged. The first occurrence of each positive uin wins, in array order, and numbers are appended in the same decimal form `String.valueOf` produced. The repeat check comes before the pending check. Otherwise a pending uin would not be marked as seen, which would not matter for output, but keeping "seen" first makes the intent obvious. The comment's example still holds for an empty pending map, and I extend it with the pending case.

Parsing the list back is a new helper, `parseUinList`. It splits on commas, trims, skips blank parts, skips anything `Long.parseLong` rejects, and keeps only positive values. A null list yields an empty list, so a type 5 bundle without QZ_para_1 releases nothing instead of throwing inside `finally`. Throwing there would skip `ContralLoading` and leave the loading state on.

One corner remains: two overlapping batches for the same uin. This can happen when `requestPortraitList` sends it explicitly while an earlier batch is pending. The second send refreshes the timestamp. Whichever response comes first releases the uin, so a third request could slip through while the second batch is still open. That is at worst one duplicate, which is today's behaviour for every call. A counter per uin would close it, but it would make a lost response block the uin until timeout more often. I accept the simpler map.

Caller-visible differences are intended and limited to suppression. `requestPortraits` sends nothing for uins that are in flight, and sends a shorter list when some are. `requestPortraitList`, `getPortraitUrl`, `getPortrait`, `loadPortrait`, `hasPortrait` and the encoding of type 5 requests behave as before. The request format sent to the server does not change. The file header comment currently says `requestPortraits` only removes duplicates and non-positive uins, so I update it to describe the pending rule.

A test should pin down four things. First, two `requestPortraits` calls with [5, 7] before any response produce one request "5,7". Second, after `handleResponse` for that bundle, even with an empty or null purllist, a third call sends "5,7" again. Third, an entry whose send time is older than the timeout no longer blocks. Fourth, `clearRequests` lets everything through at once. The cache test that calls `requestPortraits` for a single friend still has to be checked: if it calls more than once without delivering a response, it will now see a single request.

@@ -1,6 +1,8 @@
 /*
  * Resolves portrait image URLs by uin and loads the images. requestPortraits removes duplicate and
- * non-positive uins, joins the rest with commas and sends one batch request of type 5.
+ * non-positive uins and uins still waiting on an earlier batch, joins the rest with commas and sends
+ * one batch request of type 5. Every uin that requestPortraitList sends stays pending until the
+ * response to its batch is handled or PENDING_TIMEOUT passes.
  * handleResponse splits each returned "uin|url" entry into the in-memory portraitUrls map and
  * CacheManager. The lookup methods check portraitUrls first, then CacheManager, and loadPortrait
  * hands itself to ResLoader as the ResNotifier so onTaskReady can tell the UI when an image is
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QZonePortraitData extends QZoneBaseData implements ResNotifier {
 
@@ -42,6 +45,16 @@
 	 * Keys are uins boxed as Long, as put in handleResponse; lookups with a long box the same way.
 	 */
 	HashMap portraitUrls = new HashMap();
+	/**
+	 * How long, in milliseconds, a uin stays pending after its batch request was sent. After this
+	 * the uin may be requested again even if no response was handled.
+	 */
+	static final long PENDING_TIMEOUT = 60 * 1000L;
+	/**
+	 * Uins (boxed as Long) sent in a batch request whose response has not been handled yet, mapped
+	 * to the time in milliseconds at which they were sent. Accessed only while holding its lock.
+	 */
+	HashMap pendingUins = new HashMap();
 
 	public static QZonePortraitData getInstance() {
 		if (mThis == null) {
@@ -77,6 +90,11 @@
 		bundle.putString("QZ_para_1", uinList);
 		bundle.putInt("QZ_requestType", 5);
 		bundle.putAll(ext);
+		// Record the uins before sending so that requestPortraits does not ask for them again
+		// while this batch is on its way. They are read from the bundle so that they match what
+		// handleResponse releases.
+		markPending(parseUinList(bundle.getString("QZ_para_1")),
+				System.currentTimeMillis());
 		QZoneNetCMD cmd = new QZoneNetCMD(bundle, this);
 		cmd.execute2();
 	}
@@ -114,9 +132,13 @@
 		super.clearRequests();
 
 		// CacheManager keeps its URLs, so lookups still find portraits resolved before the reset.
+		// Pending uins are forgotten, so any of them can be requested again at once.
 		defaultUrl = null;
 		preferences = null;
 		portraitUrls.clear();
+		synchronized (pendingUins) {
+			pendingUins.clear();
+		}
 
 	}
 
@@ -149,30 +171,33 @@
 	}
 
 	public void requestPortraits(long[] uinArray, Bundle ext) {
-		String uinList = null;
-		// Example: [0, 5, 7, 5] gives "5,7": 0 is skipped as non-positive, and the second 5 stops
-		// the inner scan before j reaches i because an earlier entry matches.
+		StringBuffer uinList = new StringBuffer();
+		// Uins already met in this call, boxed as Long.
+		HashMap seen = new HashMap();
+		releaseExpiredPending(System.currentTimeMillis());
+		// Example: [0, 5, 7, 5] gives "5,7": 0 is skipped as non-positive and the second 5 as a
+		// repeat. If 7 is still pending from an earlier batch, the same array gives "5".
 		for (int i = 0; i < uinArray.length; i++) {
-			if (uinArray[i] <= 0) {
+			long uin = uinArray[i];
+			if (uin <= 0) {
 				continue;
 			}
-			int j = 0;
-			for (; j < i; j++) {
-				if (uinArray[i] == uinArray[j]) {
-					break;
-				}
-			}
-			if (j == i) {
-				if (uinList == null) {
-					uinList = String.valueOf(uinArray[i]);
-				} else {
-					uinList += ("," + String.valueOf(uinArray[i]));
-				}
-			}
+			Long key = Long.valueOf(uin);
+			if (seen.containsKey(key)) {
+				continue;
+			}
+			seen.put(key, Boolean.TRUE);
+			if (isPending(key)) {
+				continue;
+			}
+			if (uinList.length() > 0) {
+				uinList.append(",");
+			}
+			uinList.append(uin);
 		}
 		// No request is sent when every uin was filtered out.
-		if (uinList != null && uinList.length() > 0) {
-			requestPortraitList(uinList, ext);
+		if (uinList.length() > 0) {
+			requestPortraitList(uinList.toString(), ext);
 		}
 	}
 
@@ -220,7 +245,12 @@
 			e.printStackTrace();
 		} catch (Throwable e) {
 		} finally {
-			// Runs on every path past the null check, including when parsing throws.
+			// Runs on every path past the null check, including when parsing throws. The uins of
+			// the batch stop being pending whether or not a URL came back for them, so a failed
+			// batch can be retried.
+			if (data.getInt("QZ_requestType") == 5) {
+				releasePending(parseUinList(data.getString("QZ_para_1")));
+			}
 			QzoneUiHandlerManager.ContralLoading(data, false);
 		}
 
@@ -309,6 +339,70 @@
 		return true;
 	}
 
+	/**
+	 * Splits a comma separated uin list such as "5,7" into uins boxed as Long. Blank,
+	 * non-numeric and non-positive parts are skipped; null gives an empty list.
+	 */
+	ArrayList parseUinList(String uinList) {
+		ArrayList uins = new ArrayList();
+		if (uinList == null) {
+			return uins;
+		}
+		String[] parts = uinList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				long uin = Long.parseLong(part);
+				if (uin > 0) {
+					uins.add(Long.valueOf(uin));
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return uins;
+	}
+
+	void markPending(ArrayList uins, long now) {
+		synchronized (pendingUins) {
+			for (int i = 0; i < uins.size(); i++) {
+				pendingUins.put(uins.get(i), Long.valueOf(now));
+			}
+		}
+	}
+
+	void releasePending(ArrayList uins) {
+		synchronized (pendingUins) {
+			for (int i = 0; i < uins.size(); i++) {
+				pendingUins.remove(uins.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Forgets uins sent PENDING_TIMEOUT or more ago, and uins whose send time lies in the future
+	 * because the clock was set back.
+	 */
+	void releaseExpiredPending(long now) {
+		synchronized (pendingUins) {
+			Iterator it = pendingUins.values().iterator();
+			while (it.hasNext()) {
+				long sentAt = ((Long) it.next()).longValue();
+				if (now < sentAt || now - sentAt >= PENDING_TIMEOUT) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	boolean isPending(Long uin) {
+		synchronized (pendingUins) {
+			return pendingUins.containsKey(uin);
+		}
+	}
+
 	public void setContext(Context context) {
 		// isReadHeadEnabled reads preferences through this context.
 		this.context = context;
